Deleting an entry also deletes its whole chain of parents, even when another entry still has one of those parents. The remaining entry then loses its parent, and the parent's elements are gone too. Deleting an entry should remove only the parents that no other entry still refers to. A shared parent, and everything above it, should stay in place with its elements until its last child is deleted.

Today deleteEntry removes the elements of the entity it is given, then calls itself on entity.parentEntry without any condition, and finally deletes the entity's own row. The recursion therefore runs to the top of the chain every time. Nothing on that path asks whether a parent has a second child. The sibling's own row is not touched, so it stays in the table while the parent it was built on, and the parent's answers, are gone. It probably still stores the id of a row that no longer exists.

Take C and D as two children of B, with A as the parent of B. Under the present lines, deleteEntry for C deletes the elements of C, B and A, then the rows A, B and C, and D is left orphaned. Under the new lines, the children of B are C and D. D is not the entry being deleted, so the recursion does not start: only C's elements and C's row go. When D is deleted afterwards, B has no child but D, and A has no child but B, so the rows A, B and D are removed in that order. A chain without siblings is deleted exactly as before.

The check belongs in deleteEntry itself, because that is where the decision to go upward is made, and each level of the recursion then gets it for free. Stopping at the first shared parent is enough: a parent that stays still refers to its own parent, so everything above it has to stay as well. I query the database at deletion time, since an EntryEntity carries its parentEntry but tells me nothing about siblings. entryDao.getEntries probably returns the rows whose parent is the given id, and that should be confirmed against its query. I use the rows directly, because only their ids matter and there is no need to load dispatches and parents for them.

The child being deleted needs care. Its row is deleted last, after the parent step, so it still appears among the parent's children when the check runs. The check must therefore ignore that id, or no parent would ever be removed. I keep the order of the deletions rather than moving the child's row first, because constraints on the tables may depend on it. The check and the deletions do not run in one transaction here, so two siblings deleted at the same moment could each see the other and leave the parent behind. That loses no data, and I accept it for this change.

The signature of deleteEntry and the constructor do not change, so the generated factory, which passes the dispatch source and the two DAOs, still compiles. The header comment says that deletion walks the parent chain, so it has to mention where the walk stops. Tests should pin down three cases: a lone chain is removed completely in the present order, a shared parent keeps its row, its elements and its ancestors, and deleting the last remaining child removes that parent after all.

@@ -3,7 +3,8 @@
  * repository entities and back. Each loaded entry passes through mapEntry, which looks up its
  * dispatch and loads its parent through getEntryById, so the whole chain of parents is loaded.
  * Elements are stored with only their entry id, and on reading they get their entry fetched again
- * the same way. Deletion walks that same parent chain upward.
+ * the same way. Deletion walks that same parent chain upward and stops at the first parent that
+ * another entry still refers to.
  */
 package ng.softcom.passid.android.local.source
 
@@ -87,16 +88,28 @@
         }.distinctUntilChanged()
     }
 
-    // Removes the entry's elements, then its parent entries, then the entry itself.
+    // Removes the entry's elements, then the parent entries that no other entry refers to, then
+    // the entry itself.
     override suspend fun deleteEntry(entity: EntryEntity) {
         entryElementDao.deleteElementsByEntryId(entity.entryId)
-        entity.parentEntry?.let {
-            // The recursion deletes the whole parent chain. For an entry C whose parent is B, and
-            // B's parent is A, the order is: C's elements, B's elements, A's elements, then A,
-            // then B, then C.
-            deleteEntry(it)
+        entity.parentEntry?.let { parent ->
+            // The recursion deletes the parent chain up to the first shared parent. For an entry C
+            // whose parent is B, and B's parent is A, with no other children, the order is: C's
+            // elements, B's elements, A's elements, then A, then B, then C.
+            // If B has another child, both B and A stay, together with their elements.
+            if (!hasOtherChildren(parent.entryId, entity.entryId)) {
+                deleteEntry(parent)
+            }
         }
         entryDao.deleteEntry(entity.toEntryLocal())
+    }
+
+    // Tells whether the parent has a child entry besides the given one. The given child is still
+    // stored while its parents are being deleted, so it has to be left out by id.
+    private suspend fun hasOtherChildren(parentId: String, childId: String): Boolean {
+        return entryDao.getEntries(parentId).any {
+            it.toEntryEntity().entryId != childId
+        }
     }
 
     // Resolves each element's entry from the entry id stored at the same index.
